On the forgot-password and registration screens, a password that is too short is only reported on submit. Show the existing format message on the password field itself once the user leaves it with a too-short entry, leaving an empty field unmarked. Submit behaviour stays the same.

At present onCreate only makes et_pwd visible, and the sole check of its content sits in password(), which submit calls as its first step. Nothing looks at the field before that. Someone who types five characters and moves on to another input gets no hint, and then learns about it from a short toast that is not attached to the field. As the form also needs an SMS code, that late refusal probably comes when the user thinks the work is done.

I want the field to carry the message when focus leaves it. Checking on every keystroke would be the obvious alternative, but it would complain about every password while it is still being typed. The rule and its two messages are currently tied up with the toast inside password(), so I separate the part that decides what is wrong from the part that announces it. Both moments then use the same limit of six and the same string resources, and cannot drift apart. password() keeps its signature and its toast, which matters because CreateAccountActivity extends this class and calls it from its own submit. That class also runs this onCreate, so registration gains the same marking, which is right since it applies the same rule.

Take "abc12": today leaving the field does nothing and submit shows the error_pwd_format toast. Afterwards leaving the field sets that same text as the field's error, and submit still shows the toast and returns null. With "abc123" the error is set to null on leaving, and password() returns the text as before. Blanks around the entry are trimmed in both places, so " abc12 " counts as five characters too.

An empty field needs care: a user may just pass through it, so leaving it empty clears any mark, while submit still reports error_pwd_empty. I do not clear the error when focus returns, because that is when Android pops up the message; typing removes it. Tapping a button often does not move focus in touch mode, so the toast remains necessary. A test should pin down lengths five and six, the empty case on leaving and on submit, and a mark disappearing after correction. It still has to be checked that the parent class sets no focus listener of its own on et_pwd, as this one would replace it.

@@ -27,6 +27,14 @@
         setTitle("找回密码")
         // The field is made visible here; submit and subclasses read it through password().
         et_pwd.visibility = View.VISIBLE
+        // Leaving the field marks a password that submit would refuse. An empty field stays
+        // unmarked, since the user may only be passing through it.
+        et_pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val pwd = et_pwd.text.toString().trim()
+                et_pwd.error = if (pwd.isEmpty()) null else passwordError(pwd)
+            }
+        }
     }
 
     override fun sendCode(phone: String) {
@@ -50,9 +58,15 @@
         val pwd = et_pwd.text.toString().trim()
         // Six characters or more after trimming pass. For example, "abc12" fails with the format
         // message, and "" fails with the empty one.
-        if (pwd.length >= 6) return pwd
-        Toast.makeText(this, getString(if (pwd.isEmpty()) R.string.error_pwd_empty else R.string.error_pwd_format), Toast.LENGTH_SHORT).show()
+        val error = passwordError(pwd) ?: return pwd
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         return null
+    }
+
+    /** The message for what is wrong with an already trimmed password, or null if it passes. */
+    private fun passwordError(pwd: String): String? {
+        if (pwd.length >= 6) return null
+        return getString(if (pwd.isEmpty()) R.string.error_pwd_empty else R.string.error_pwd_format)
     }
 
     override fun submit(phone: String, code: String) {
